When the interstitial is asked to show but no loaded ad is available, or showing it throws, nothing reports the failure. The mediation layer keeps waiting for an open or failure event that never comes. Every failed show should report a show failure.

In showAd there are three outcomes when the context is an Activity. If mAdManagerInterstitialAd is set, it is shown inside a try. If that call throws, the catch only logs, and only when debug is on. If mAdManagerInterstitialAd is null, the else branch also only logs under debug. The only branch of showAd that calls interstitialAdCallback.onAdFailedToShow is the non-Activity branch. In the other two failure cases the mediation SDK is never told that the show attempt failed. It is left waiting for onAdOpened or a failure that never arrives. The publisher's own listener then never learns that the interstitial did not appear.

The fix mirrors what the non-Activity branch already does: build an AdError and pass it to interstitialAdCallback.onAdFailedToShow. I keep the existing debug logging in place and report the failure after it.

I use two different codes. A missing ad is a caller-side problem, such as show before load or show after a failed load, so it gets AdRequest.ERROR_CODE_INVALID_REQUEST like the non-Activity branch. An exception thrown from show is an internal failure, so it gets AdRequest.ERROR_CODE_INTERNAL_ERROR. I give both errors plain readable messages so they can be told apart, and I keep the same empty domain argument the file already uses.

One alternative is to only log more loudly. That still leaves the mediation state machine hanging, so it does not address the problem.

There is an edge case. interstitialAdCallback is only assigned by onSuccess. If showAd is called with no ad loaded, onSuccess has probably never run, and the callback would be null. The existing non-Activity branch already has the same exposure. The mediation SDK normally calls showAd only after reporting success, so the new else-branch report mostly matters when onSuccess succeeded but the ad reference was later lost.

As an example, an Activity passed to showAd while mAdManagerInterstitialAd is null: today this logs at most a debug line and returns silently. After the fix it calls onAdFailedToShow with ERROR_CODE_INVALID_REQUEST. An ad whose show call throws is swallowed today; after the fix it reports ERROR_CODE_INTERNAL_ERROR. The successful path is unchanged. A test should pin that each of these failure paths triggers exactly one onAdFailedToShow call.

@@ -310,6 +310,8 @@
                     {
                         Log.e(TAG, StringDecoder.decode("", ""), error);
                     }
+                    // Let the mediation layer know the show attempt failed
+                    interstitialAdCallback.onAdFailedToShow(new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, "Failed to show interstitial ad", ""));
                 }
             } else
             {
@@ -317,6 +319,8 @@
                 {
                     Log.d(TAG, StringDecoder.decode("", ""));
                 }
+                // No loaded ad to show, report the failure instead of staying silent
+                interstitialAdCallback.onAdFailedToShow(new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, "Interstitial ad is not loaded", ""));
             }
         } else
         {
